The home list can lose track of which page comes next. If page 1 is delivered twice, page 2 is never requested. If a later page arrives after the list has restarted, it is still accepted as if it belonged there. A rebuilt list also keeps the old page number. The list should always continue from what it shows, so that users do not miss or mix items.

The `page` field is both the number sent with the next fetch and the record of how far the list has got. Today every non-empty SUCCESS runs `++page`, whichever page the result belongs to. That is only right if each result answers the latest request exactly once. Refresh, retry and login all set the counter back to 1, so two requests for page 1 can overlap, and a later page can still be in flight when the counter restarts. `LiveData` also delivers its last value again to a newly registered observer.

Take two non-empty deliveries of page 1, starting with `page` at 1. The first moves it to 2 and the second moves it to 3, although `setItems` has only put page 1 in the adapter, so the next load-more asks for page 3. With the new assignment, a page 1 result always leaves `page` at 2, however often it arrives. Now take a late page 3 that arrives after a restart has set `page` to 1. At present it passes straight into the SUCCESS handling and, if it has items, raises `page` to 2 before page 1 has been shown. In the new code, 3 is neither 1 nor the expected page, so the result is dropped and `page` stays at 1.

I considered deriving the counter purely from the result, as the page just received plus one. That fixes the duplicate page 1, but a late page 3 would then move the counter to 4 and its items would still be accepted into a restarted list. The check has to come before the data is used. It also has to come before the empty-data test, because an empty late page would otherwise mark the footer as having no more data. Page 1 is exempt from the check because it replaces the whole list and is a valid starting point at any time. A dropped result still calls `finishLoadMore()`, so a footer waiting for that page does not keep spinning.

The counter also has to restart when `initRecyclerView` creates a new `HomeItemAdapter`. The adapter starts empty, but the field belongs to the fragment and outlives its view. If pages 1 and 2 were loaded before, `page` is still 3 when the list is rebuilt. Setting it to 1 there means that a replayed page 2 is dropped, while a replayed page 1 fills the list and moves the counter to 2. The reload itself probably comes from the auto-login fetch or the replayed login state. It still has to be checked that one of them runs whenever the view is recreated, since otherwise the list stays empty until the user refreshes.

A test should deliver page 1 twice and expect the next load-more to request page 2. It should also deliver a late page 3, once with items and once empty, after a restart, and expect the adapter, the counter and the no-more-data state to be unaffected. Finally, pages 1, 2 and 3 arriving in order should still leave the counter at 4. All of this relies on `result.page` carrying the number that was requested, which the existing comparisons with 1 suggest.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of home items. Pages are requested through HomeViewModel,
  * and results from its homeItems LiveData are rendered into HomeItemAdapter. The page counter is
- * shared state: refresh, retry and login reset it to 1, each fetch sends its current value, and
- * only a non-empty successful result advances it. The first load happens only with a network and a
+ * shared state: refresh, retry, login and a newly built list reset it to 1, each fetch sends its
+ * current value, and a non-empty successful result moves it to the page after the one shown. A
+ * later page other than the expected one is dropped. The first load happens only with a network and a
  * true "auto_login" argument; otherwise a later LOGINED state from the activity-scoped
  * LoginViewModel starts it.
  */
@@ -119,6 +120,13 @@
             result ?: return@Observer
             when (result.status) {
                 Status.SUCCESS -> {
+                    // Page 1 always restarts the list. Any other page must be the one expected next;
+                    // otherwise it was requested before a reset, or is delivered a second time, and
+                    // does not fit the items shown now.
+                    if (result.page != 1 && result.page != page) {
+                        swipe_refresh.finishLoadMore()
+                        return@Observer
+                    }
                     if (CollectionUtils.isEmpty(result.data)) {
                         // The branch uses result.page, not the field. For example, an empty page 3
                         // marks the footer as having no more data, and `page` stays 3.
@@ -141,8 +149,9 @@
                             adapter?.setItems(result.data)
                         }
                         // Example: after page 1 returns items, `page` becomes 2, so the next
-                        // onLoadMore requests page 2.
-                        ++page
+                        // onLoadMore requests page 2. Page 1 can be delivered more than once, so it
+                        // sets the number instead of incrementing it.
+                        page = if (result.page == 1) 2 else page + 1
                     }
                 }
                 Status.FAILED -> {
@@ -174,6 +183,9 @@
         // The image loader is tied to this fragment's lifecycle.
         val mImageLoader = MiYinGlide.with(this)
         adapter = HomeItemAdapter(mImageLoader)
+        // The new adapter is empty, while `page` survives a recreated view, so paging has to start
+        // over together with the list.
+        page = 1
         recycler_view.layoutManager = LinearLayoutManager(activity)
         recycler_view.adapter = adapter
     }
